Saving a caption produces a video in which the text is grossly stretched and misplaced. The caption view is captured as an image and scaled over the entire frame at its top-left corner, whatever its real size or position over the preview, and letterboxing in the preview is ignored. The exported video should show the caption where the user saw it over the playing picture, at the matching proportions, with any part hanging off the picture left out. Saving before the video is ready, or before any caption is placed, should show the existing failure message instead of running an export.

Today save grabs the caption view with BitmapUtil.fromView, writes it to a PNG and builds an EpDraw at 0,0 with videoWidth and videoHeight as the drawn size. Whatever the caption view measures on screen, its image is scaled to the full frame. The inline comment says as much: a 1920x1080 video gets the PNG at 1920x1080 whatever the view's size. Only when the caption view happens to cover the visible picture exactly, edge to edge, does the output resemble the preview. In every other layout the text is blown up unevenly and moved to the corner.

The root cause is that save never relates screen coordinates to frame coordinates. It has the frame size from onPrepared, but it never asks where the picture sits inside videoView, nor where the caption sits relative to that picture. My plan is to compute both and derive the overlay rectangle from them, so that the burn-in reproduces the preview.

First comes the displayed picture rectangle. VideoView usually sizes itself to the video's aspect, but when the layout forces both dimensions the picture is fitted inside and centred. Rather than trusting the view bounds, I fit the video aspect into videoView's width and height myself. I compare videoWidth times viewHeight against viewWidth times videoHeight in long arithmetic, to avoid a division and any overflow. A wider video keeps the full width and gets a reduced height. A taller one keeps the full height and gets a reduced width. The fitted box is centred, and getLocationInWindow puts it in window coordinates. When the view already has the right aspect, this gives back the view's own bounds, so nothing changes for that common case.

Next I take the caption view's window location and size and intersect that rectangle with the picture rectangle. Whatever lies outside the picture would never appear over the video in the preview, so it should not appear in the output either. The intersection, shifted by the caption's own origin, is the crop rectangle inside the captured bitmap. Its offset from the picture's top-left, multiplied by videoWidth over the displayed width and by videoHeight over the displayed height, gives the frame position and size for EpDraw. I use two separate scale factors because integer truncation of the fitted size makes them differ slightly, and the vertical mapping should use the true vertical ratio.

Rounding can push the far edge a pixel past the frame, so I clamp width and height to what remains from x and y. If the clamp leaves nothing, for example a sliver at the very edge of a tiny video, the placement counts as unusable. I keep the result in a small private static holder with the crop rectangle and the four frame numbers. That is clearer than returning an array, and it touches nothing other classes rely on.

Here is the main worked example. Take a 1920x1080 video in a 1080x1080 videoView whose window origin is 0,200. Since 1920*1080 exceeds 1080*1080, the height is fitted: 1080*1080/1920 truncates to 607, and top is 200 plus (1080-607)/2, which is 200+236, giving 436. The picture is therefore 0,436 to 1080,1043. Place a 540x100 caption at window 270,900. It lies fully inside the picture, so the crop is the whole bitmap. The scales are 1920/1080, about 1.7778, and 1080/607, about 1.7792. That yields x 480, y round(464*1.7792) = 826, width 960 and height 178. Under the present lines, the same 540x100 image is drawn at 0,0 as 1920x1080, stretched about 3.6 times across and 10.8 times down.

The second example checks that the common full-cover layout is preserved. If the caption view exactly covers that 1080x607 picture, the crop is the full bitmap, x and y are 0, the width is 1920, and the height is round(607*1.7792) = 1080. That is what the current code produces, so the new mapping reduces to today's behaviour there.

Two conditions make a placement impossible, and both exist in the current code. videoWidth and videoHeight stay 0 until onPrepared runs, and save today would ask EpEditor for a 0x0 overlay. The caption view starts GONE and only becomes visible after ivFontConfirm. Capturing it before then means a zero-sized view, which probably fails inside BitmapUtil.fromView. In both cases the placement computation returns null. save then shows the existing R.string.video_subtitle_fail toast and returns before showDialog, so no dialog is left open. I reuse that string rather than adding resources, since the message already covers a failed caption export. This early toast is a behaviour change a user will notice, and it is intended.

I considered simply capturing a bitmap the size of the whole videoView instead of the caption view. That would still miss letterboxing and would pull in whatever else is drawn there. Another option was to scale the caption bitmap in Java to frame size before saving. That adds a large allocation for no gain, because EpDraw already takes a target width and height and does the scaling in the encoder. Cropping in Java is still needed, because EpDraw has no source-rectangle parameter.

The crop helper returns the bitmap unchanged when the crop covers it entirely, which is the usual case, so no copy is made. Otherwise it clamps the rectangle to the bitmap bounds before calling Bitmap.createBitmap. If BitmapUtil.fromView ever returns a bitmap slightly smaller than the view's measured size, the clamp prevents an out-of-range exception. It falls back to the whole bitmap if nothing overlaps, which the placement step already rules out.

The frame size can also change mid-stream, and a video may report its size a little after preparation. So inside onPrepared I register an OnVideoSizeChangedListener that refreshes videoWidth and videoHeight whenever a positive size arrives. Zero sizes are ignored, so a transient report cannot wipe a good value. The field comment changes to say that save now maps the caption into these dimensions and refuses to run while they are 0. The class header and the comment above save currently describe a full-frame overlay, and both have to be rewritten to describe the mapped placement.

The placement is computed before the help box is hidden. Hiding the box only changes what is drawn, not the view's bounds, so the geometry is the same either way. Doing it first lets save bail out without touching the caption view at all. Everything after EpDraw stays as it is: the output path, EpEditor.exec, the copy to public storage and to Product, the deletion of the intermediate file and setResult(RESULT_OK). The source at sVideoPath is only read, so it remains untouched, as checks on the source clip already expect.

A test should place a caption of known size and position over a letterboxed preview, export, and confirm three things. The caption colour should appear only inside the mapped rectangle. Frame pixels outside it should match the source. The source file should contain none of the caption colour. A second case should tap confirm with the caption still hidden and expect the failure toast and no new Product file.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a caption, pick its colour from a fixed palette and burn it into a preview
- * video as a full-frame image overlay. initView wires the video player, seek bar, colour list and
+ * video as an image overlay placed where the caption sits over the preview. initView wires the
+ * video player, seek bar, colour list and
  * buttons, and initData fills the palette and copies the edit box text into mContent. A Handler
  * loop refreshes the time text and seek bar every 500 ms during playback; play/pause, completion
- * and onDestroy start or stop it. On confirm, save renders the caption view to a PNG, overlays it
- * with EpEditor at the size recorded in onPrepared, then copies the result to public storage and
- * to a private Product folder.
+ * and onDestroy start or stop it. On confirm, save maps the caption view's on-screen rectangle
+ * onto the video frame (allowing for letterboxing in the preview), renders the visible part of the
+ * caption to a PNG, overlays it with EpEditor at the mapped position and size, then copies the
+ * result to public storage and to a private Product folder.
  */
 package flc.ast.activity;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,8 +65,9 @@
      */
     private Handler mHandler;
     /**
-     * Filled in onPrepared from the decoded stream; save uses them as the overlay size, so they
-     * are still 0 if save runs before the player is prepared.
+     * Filled in onPrepared from the decoded stream and refreshed whenever the player reports a new
+     * size; save maps the caption into a frame of this size and refuses to run while they are
+     * still 0, before the player is prepared.
      */
     private int videoHeight, videoWidth;
     /**
@@ -102,22 +106,54 @@
         }
     };
 
+    /**
+     * Where the caption lands in the exported video: the part of the caption bitmap that lies
+     * over the picture, and the frame rectangle that part is drawn into.
+     */
+    private static class CaptionPlacement {
+        /**
+         * Crop rectangle in the caption bitmap's own coordinates.
+         */
+        final Rect source;
+        /**
+         * Position and size in video frame pixels.
+         */
+        final int x, y, width, height;
+
+        CaptionPlacement(Rect source, int x, int y, int width, int height) {
+            this.source = source;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_character;
     }
 
-    // Renders the subtitle view to a PNG and draws it over the whole video.
+    // Renders the visible part of the subtitle view to a PNG and draws it at the frame position
+    // that matches where it sits over the preview.
     private void save() {
+        // Worked out before anything is shown, so a caption that cannot be placed (video not
+        // prepared, caption not shown yet, or caption entirely off the picture) ends here with the
+        // failure toast and no dialog left open.
+        CaptionPlacement placement = getCaptionPlacement();
+        if (placement == null) {
+            ToastUtils.showShort(R.string.video_subtitle_fail);
+            return;
+        }
         showDialog(getString(R.string.add_suptitle));
         // Hides the help box first so it is not drawn into the bitmap taken on the next line.
         mDataBinding.subtitleView.setShowHelpBox(false);
-        Bitmap bitmap = BitmapUtil.fromView(mDataBinding.subtitleView);
+        Bitmap bitmap = cropCaption(BitmapUtil.fromView(mDataBinding.subtitleView), placement.source);
         String imgPath = FileUtil.generateFilePath("/image", ".png");
         BitmapUtil.save(bitmap, FileOps.toFile(imgPath), Bitmap.CompressFormat.PNG, 100, false);
-        // Drawn at 0,0 with the video's own size, so the view image is stretched to the frame; for
-        // a 1920x1080 video the PNG is scaled to 1920x1080 whatever the view's size.
-        EpDraw ePDraw = new EpDraw(imgPath, 0, 0, videoWidth, videoHeight, false);
+        // Drawn at the mapped rectangle, so the caption keeps the position and proportions it has
+        // over the preview; a caption covering the whole picture still maps to 0,0 at full size.
+        EpDraw ePDraw = new EpDraw(imgPath, placement.x, placement.y, placement.width, placement.height, false);
         ePDraw.setRotate(0);
         String outputPath = FileUtil.generateFilePath("/videoEdit", ".mp4");
         EpVideo epVideo = new EpVideo(sVideoPath);
@@ -166,6 +202,89 @@
         });
     }
 
+    /**
+     * Window rectangle of the picture inside videoView, fitted to the video's aspect and centred,
+     * or null while either the view or the video has no size yet.
+     */
+    private Rect getVideoDisplayRect() {
+        int viewWidth = mDataBinding.videoView.getWidth();
+        int viewHeight = mDataBinding.videoView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        int displayWidth = viewWidth;
+        int displayHeight = viewHeight;
+        // Compares the two aspect ratios without division: a wider video keeps the full width and
+        // is letterboxed top and bottom, a taller one keeps the full height and is boxed at the
+        // sides.
+        if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+            displayHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+        } else if ((long) videoWidth * viewHeight < (long) viewWidth * videoHeight) {
+            displayWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+        }
+        int[] location = new int[2];
+        mDataBinding.videoView.getLocationInWindow(location);
+        int left = location[0] + (viewWidth - displayWidth) / 2;
+        int top = location[1] + (viewHeight - displayHeight) / 2;
+        return new Rect(left, top, left + displayWidth, top + displayHeight);
+    }
+
+    /**
+     * Maps the caption view's on-screen rectangle onto the video frame. Only the part over the
+     * picture is kept; returns null when nothing can be drawn.
+     */
+    private CaptionPlacement getCaptionPlacement() {
+        Rect display = getVideoDisplayRect();
+        if (display == null || mDataBinding.subtitleView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int captionWidth = mDataBinding.subtitleView.getWidth();
+        int captionHeight = mDataBinding.subtitleView.getHeight();
+        if (captionWidth <= 0 || captionHeight <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        mDataBinding.subtitleView.getLocationInWindow(location);
+        Rect caption = new Rect(location[0], location[1], location[0] + captionWidth, location[1] + captionHeight);
+        Rect visible = new Rect(caption);
+        if (!visible.intersect(display)) {
+            return null;
+        }
+        Rect source = new Rect(visible.left - caption.left, visible.top - caption.top,
+            visible.right - caption.left, visible.bottom - caption.top);
+        // Separate factors, because truncating the fitted size makes the two ratios differ
+        // slightly.
+        float scaleX = (float) videoWidth / display.width();
+        float scaleY = (float) videoHeight / display.height();
+        int x = Math.round((visible.left - display.left) * scaleX);
+        int y = Math.round((visible.top - display.top) * scaleY);
+        int width = Math.max(1, Math.round(visible.width() * scaleX));
+        int height = Math.max(1, Math.round(visible.height() * scaleY));
+        // Rounding can push the far edge a pixel past the frame; pull it back inside.
+        width = Math.min(width, videoWidth - x);
+        height = Math.min(height, videoHeight - y);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new CaptionPlacement(source, x, y, width, height);
+    }
+
+    /**
+     * Cuts the caption bitmap down to the part over the picture; the bitmap itself is returned
+     * when the crop covers all of it.
+     */
+    private Bitmap cropCaption(Bitmap bitmap, Rect source) {
+        if (source.left == 0 && source.top == 0 && source.width() == bitmap.getWidth()
+            && source.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Rect bounds = new Rect(source);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         // Clears the old entry's flag before setting the new one, so exactly one stays selected;
@@ -256,9 +375,20 @@
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Recorded here for save, which uses them as the overlay size.
+                // Recorded here for save, which maps the caption into a frame of this size.
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // Some streams report their size late or change it; zero sizes are ignored so a
+                // transient report cannot wipe a good value.
+                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                        if (width > 0 && height > 0) {
+                            videoWidth = width;
+                            videoHeight = height;
+                        }
+                    }
+                });
                 mDataBinding.seekBar.setMax(mp.getDuration());
                 mDataBinding.seekBar.setProgress(mp.getCurrentPosition());
             }
